When several photos are picked for a work diary entry, they all upload at once, so they land in the entry in whatever order the server answers. Confirming meanwhile saves without the unfinished ones, and a failed photo is simply lost. Photos should appear in the order chosen, and confirming should wait, with a message, until none are outstanding. A failed upload should offer to try again or skip that photo. The nine-image limit should count photos still on their way, and the form should always leave a way to add photos while there is room, including after the last one is deleted.

The picking branch of onActivityResult loops over the chosen paths and calls requestUploadPhoto for each one straight away. Nothing waits for an answer, so five picked photos mean five requests in flight together. The success branch then puts each returned link at the end of dataList as it arrives. If the entry holds a and the user picks b and c, and c is answered first, the entry ends up as a, c, b. The order the user chose is gone, and only deleting and picking again can repair it.

The second gap is at the confirm button. It calls getSaveData as soon as checkInfo passes, and nothing in that condition knows about uploads. Pressing confirm while b is still travelling saves the entry without b, and the success handling then finishes the screen. The user believes the photo is in the entry and it is not.

Failures are handled just as loosely. The failure branch for 10106 only swaps the grid for the add button when dataList is empty. The photo itself was a local variable in the picking loop, so by the time the failure arrives there is nothing left to send again. The user has to work out which photo is missing and pick it once more.

The branch for an answer without a link has a defect of its own. With dataList as [a, ima_add] and size 1, a blank link skips the part that takes the marker off, and the code below still adds one because size is under 9 and not 0. The grid then holds [a, ima_add, ima_add], two add tiles. The save step probably strips a single marker, in which case the other would be sent as if it were an image address. Under the new lines that answer counts as a failed upload and returns before dataList is touched, so it stays [a, ima_add].

All of this comes from the screen having no record of photos that are chosen but not yet stored. I keep that record as pendingPhotos, a list in chosen order, with isUploading saying whether its first entry is on its way. uploadNextPhoto sends the first entry and does nothing if one is already travelling or the list is empty. Each success takes the first entry off, adds the link and starts the next. With b and c picked, c is not even sent until b has its link, so the result is always a, b, c.

The alternative is to keep the parallel uploads and give each a slot number, so links could be placed correctly as they arrive. The callbacks only bring back a response and a request tag, and every upload shares 10106, so matching an answer to its slot would need a new tag scheme. Sending one at a time needs no matching. The cost is that a large pick takes longer in total, which I accept in return for a predictable order.

What to hold in the queue matters. Paths look cheapest, but a captured photo lives in one temporary file, which today is deleted after any successful upload. A queued path could point at a file that is already gone. I therefore queue the UploadBean built from the scaled bitmap. Today every chosen photo is converted at the same moment anyway, so the work does not grow, and a retry can send the same object again. requestUploadPhoto gives way to this, along with its isRotate parameter, which it never reads.

That also lets me move the deletion of the temporary file. At present a gallery upload that succeeds while the user is taking a picture can delete the file the camera has just written. Once queuePhoto has read the capture the file has no further use, so the camera branch deletes it there and the upload success leaves it alone.

On failure the queue stops, because going on to the next photo would break the order. A dialog asks whether to upload again. Confirming resends the first entry; cancelling gives up only that photo and carries on with the rest, so one bad photo does not cost the others, just as today. If the dialog is dismissed some other way, the photo stays queued. Pressing confirm on the form then brings the question back, and choosing more photos resumes the queue by itself.

One overlap needs care. A failure can arrive while the user is in the album, so the dialog is up when the new choice comes back and restarts the queue. Cancelling at that point must not take away the photo being sent, or the following success would remove the wrong entry. The cancel handler therefore acts only when nothing is uploading and something is queued. The dialog is also skipped when the activity is finishing, since there is no window left to show it in.

The limit on the add tile has to change too. It passes 9 - size, which ignores photos on their way. With one stored image and three waiting, the chooser today allows 8, and the success branch would silently drop whatever does not fit. The new lines pass 9 - 1 - 3, which is 5. When no room remains the tile reports the outstanding uploads instead of opening the chooser. Photos only move from waiting to stored or disappear while the chooser is open, so a limit given out stays valid.

The marker and the visibility of the grid and the add button are worked out separately in several places, and they disagree. Deleting the only image turns [a, ima_add] into [ima_add], so the check for an empty list right after it can never succeed. A picked file that cannot be read leaves an empty grid with the add button hidden and no way to try again. I put the rule in refreshImages: the grid shows when an image is stored or waiting, it carries one marker while fewer than nine are stored, and otherwise the standalone button shows. Deleting the only image now brings that button back. During a first upload the grid has its add tile instead of being blank.

The two new messages are written directly in the code, because string resources live in other files. The existing network error toast still appears for an answer without a link. The save result stays at 200, which the diary list relies on when it opens this screen with that same code. One thing still to be checked is that the shared callback helper accepts a new request under 10106 from inside the callback for the previous one; it probably does, since several already run under that tag together today.

A test should pick b and c with a stored, hold back the answer for b, and check that c has not been sent and that confirming saves nothing. After both answers the list must read a, b, c, ima_add. It should fail one upload and cover both replies to the dialog, and answer once with a blank link to see that a single marker remains. Further cases are deleting the only image, choosing an unreadable file on an empty entry, and the limit of 5 with one image stored and three waiting.

@@ -4,8 +4,10 @@
  * grid of up to nine images. dataList is shared by the grid adapter, the pick and capture flow and
  * the save step. It holds uploaded image URLs followed, while there is room, by the "ima_add"
  * marker that the grid shows as an add tile. Picked or captured photos are scaled and uploaded one
- * at a time under tag 10106, each returned URL being placed before the marker; confirming
- * validates the text, posts everything under tag 30420 and finishes with result 200 on success.
+ * at a time under tag 10106 in the order chosen, each returned URL being placed before the marker;
+ * a failed photo stays queued until it is retried or skipped. Confirming validates the text, waits
+ * for the queue to be empty, posts everything under tag 30420 and finishes with result 200 on
+ * success.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -29,6 +31,7 @@
 import com.fenrobex.pro.base.config.GlobalConfig;
 import com.fenrobex.pro.base.wapi.BaseAPI;
 import com.fenrobex.pro.base.wapi.RestAdapterUtils;
+import com.fenrobex.pro.common.bean.UploadBean;
 import com.fenrobex.pro.common.pub.FileUtil;
 import com.fenrobex.pro.common.pub.ImageUtil;
 import com.fenrobex.pro.common.pub.StringUtil;
@@ -61,7 +64,7 @@
 	private UpdataWorkDiaryAdapter adapter;
 	/**
 	 * Number of real images in dataList, not counting the marker; the picker limit is 9 minus this
-	 * value.
+	 * value and minus the photos still queued.
 	 */
 	private int size;
 	private String title;
@@ -92,6 +95,12 @@
 	 * images are held.
 	 */
 	private List<String> dataList = new ArrayList<String>();
+	/**
+	 * Photos chosen but not yet stored, in the order they were chosen; the first one is the photo
+	 * being sent, or the one that failed.
+	 */
+	private List<UploadBean> pendingPhotos = new ArrayList<UploadBean>();
+	private boolean isUploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +190,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the marker tile opens the chooser, limited to the remaining capacity: three images
-		// allow six more.
+		// Only the marker tile opens the chooser, limited to the remaining capacity: one image and
+		// three queued photos allow five more.
 		if ("ima_add".equals(dataList.get(position))) {
-			setOnClickIma(9 - size);
+			int room = 9 - size - pendingPhotos.size();
+			if (room > 0) {
+				setOnClickIma(room);
+			} else {
+				checkUploaded();
+			}
 		}
 	}
 
@@ -199,20 +213,7 @@
 						@Override
 						public void onOKClick(Bundle bundle) {
 							dataList.remove(position);
-							size = size - 1;
-							// The marker is removed and appended again so it stays last; nine
-							// images without a marker become eight images plus the marker.
-							if (dataList.size() < 9) {
-								if (dataList.contains("ima_add")) {
-									dataList.remove("ima_add");
-								}
-								dataList.add("ima_add");
-							}
-							if (dataList.size() == 0) {
-								gridView.setVisibility(View.GONE);
-								ima_add.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
+							refreshImages();
 						}
 
 						@Override
@@ -232,9 +233,9 @@
 				skipForResult(DiaryPlaceJurisdictionActivity.class, 300);
 				break;
 			case R.id.btn_right:
-				// Saving happens only when checkInfo passes; it also stores the trimmed title and
-				// content that getSaveData sends.
-				if (checkInfo()) {
+				// Saving happens only when checkInfo passes and no photo is outstanding; checkInfo
+				// also stores the trimmed title and content that getSaveData sends.
+				if (checkInfo() && checkUploaded()) {
 					getSaveData();
 				}
 				break;
@@ -346,10 +347,75 @@
 		baseCallBack.onDestroy(10106);
 	}
 
-	private void requestUploadPhoto(final boolean isRotate, Bitmap bitmap) {
-		com.fenrobex.pro.common.bean.UploadBean file = PublicUtil.getUpload(bitmap, 20);
-		UploadRequestBean requestBean = new UploadRequestBean(file, GlobalConfig.getDoctorId());
+	private void queuePhoto(String path) {
+		try {
+			Bitmap bitmap = ImageUtil.loadBitmapFromFile(path);
+			Bitmap newBitmap = ImageUtil.resizeImage(bitmap, 500);
+			pendingPhotos.add(PublicUtil.getUpload(newBitmap, 20));
+		} catch (Exception e) {
+			ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+		}
+	}
+
+	private void uploadNextPhoto() {
+		// Only one photo travels at a time, so the links arrive in the order chosen.
+		if (isUploading || pendingPhotos.isEmpty()) {
+			return;
+		}
+		isUploading = true;
+		UploadRequestBean requestBean = new UploadRequestBean(pendingPhotos.get(0), GlobalConfig.getDoctorId());
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.<UploadResponseBean>getCallBack(10106, UploadResponseBean.class));
+	}
+
+	private boolean checkUploaded() {
+		if (pendingPhotos.isEmpty()) {
+			return true;
+		}
+		// A queue that is not moving has stopped at a failed photo, so the question is asked again.
+		if (isUploading) {
+			ToastUtil.showToast("还有" + pendingPhotos.size() + "张图片正在上传，请稍候");
+		} else {
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.confirmDialog(this, getResources().getString(R.string.reminder), "图片上传失败，是否重新上传？",
+				getResources().getString(R.string.confirm), getResources().getString(R.string.cancle), new DialogUtil.ConfirmDialog() {
+					@Override
+					public void onOKClick(Bundle bundle) {
+						uploadNextPhoto();
+					}
+
+					@Override
+					public void onCancleClick() {
+						// Skips only the failed photo; if newly chosen photos have already
+						// restarted the queue, the first one is being sent and must stay.
+						if (!isUploading && !pendingPhotos.isEmpty()) {
+							pendingPhotos.remove(0);
+							refreshImages();
+							uploadNextPhoto();
+						}
+					}
+				}).show();
+	}
+
+	private void refreshImages() {
+		// The grid is shown while an image is stored or queued, with the marker last as long as
+		// there is room; otherwise the standalone button offers adding.
+		dataList.remove("ima_add");
+		size = dataList.size();
+		boolean showGrid = size > 0 || !pendingPhotos.isEmpty();
+		if (showGrid && size < 9) {
+			dataList.add("ima_add");
+		}
+		gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		ima_add.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -361,31 +427,25 @@
 			setResult(200);
 			finish();
 		} else if (request_tag.endsWith(String.valueOf(10106))) {
-			// The camera temp file is deleted after every successful upload, gallery uploads
-			// included.
-			FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("workdiary"));
+			isUploading = false;
 			String link = ((UploadResponseBean) response).getFileUrl();
 			MyUtil.showLog("111111111111111", link);
-			if (!StringUtil.isBlank(link)) {
-				// With a link, [a, ima_add] plus b becomes [a, b] and then [a, b, ima_add] below,
-				// with size 2; the marker is re-added only for one to eight images.
-				if (dataList.size() > 0 && dataList.get(dataList.size() - 1).equals("ima_add")) {
-					dataList.remove(dataList.size() - 1);
-				}
-				if (dataList.size() < 9) {
-					dataList.add(link);
-				}
-				size = dataList.size();
-			} else {
+			if (StringUtil.isBlank(link)) {
+				// An answer without a link counts as a failed upload, so the photo stays queued.
 				ToastUtil.showToast(getString(R.string.reterror_network_error));
+				showRetryDialog();
+				return;
+			}
+			pendingPhotos.remove(0);
+			// [a, ima_add] plus b is [a, ima_add, b] until refreshImages moves the marker last.
+			if (size < 9) {
+				dataList.add(link);
 			}
 			for (int i = 0; i < dataList.size(); i++) {
 				MyUtil.showLog("图片链接", dataList.get(i));
 			}
-			if (size < 9 && size != 0) {
-				dataList.add("ima_add");
-			}
-			adapter.notifyDataSetChanged();
+			refreshImages();
+			uploadNextPhoto();
 		}
 	}
 
@@ -395,12 +455,9 @@
 		if (request_tag.endsWith(String.valueOf(30420))) {
 
 		} else if (request_tag.endsWith(String.valueOf(10106))) {
-			// The grid was shown before uploading, so a failure with no images restores the
-			// standalone add button.
-			if (dataList.size() == 0) {
-				gridView.setVisibility(View.GONE);
-				ima_add.setVisibility(View.VISIBLE);
-			}
+			// The failed photo stays first in the queue until the user retries or skips it.
+			isUploading = false;
+			showRetryDialog();
 		}
 	}
 
@@ -422,40 +479,29 @@
 				text_jurisdiction.setText(getString(R.string.mine_diary_doctornosee));
 			}
 		} else if (requestCode == 200 && resultCode == 1) {
-			gridView.setVisibility(View.VISIBLE);
-			ima_add.setVisibility(View.GONE);
 			ArrayList<String> list = data.getStringArrayListExtra("list");
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					String path = list.get(i);
-					try {
-						Bitmap bitmap = ImageUtil.loadBitmapFromFile(path);
-						Bitmap newBitmap = ImageUtil.resizeImage(bitmap, 500);
-						requestUploadPhoto(true, newBitmap);
-					} catch (Exception e) {
-						ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
-					}
+					queuePhoto(list.get(i));
 				}
 			}
+			refreshImages();
+			uploadNextPhoto();
 		} else if (requestCode == REQUEST_CODE_CAMERA) {
 			// Any non-cancel result reads the temp file the camera wrote; if it is absent, an
 			// error toast is shown.
 			if (resultCode != RESULT_CANCELED) {
 				String dir = PublicUtil.getTakePhotoTempFilename("workdiary");
-				gridView.setVisibility(View.VISIBLE);
-				ima_add.setVisibility(View.GONE);
 				File file = new File(dir);
 				if (file.exists()) {
-					try {
-						Bitmap bitmap = ImageUtil.loadBitmapFromFile(file.getAbsolutePath());
-						Bitmap newBitmap = ImageUtil.resizeImage(bitmap, 500);
-						requestUploadPhoto(true, newBitmap);
-					} catch (Exception e) {
-						ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
-					}
+					queuePhoto(file.getAbsolutePath());
+					// The queue holds the photo itself, so the temp file is no longer needed.
+					FileUtil.deleteFile(dir);
 				} else {
 					ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
 				}
+				refreshImages();
+				uploadNextPhoto();
 			}
 		}
 	}
